While a firmware package is being transferred, the notification is always built with the same fixed figure, 90, whatever is really happening. Callers should be able to supply their own whole number when asking for a notification, so that the transfer text can reflect what they know. The number should be optional: leaving it out must keep today's result. It should affect only the transfer state, where a negative number should be refused with an IllegalArgumentException. All other notifications stay as they are.

The mapper turns a firmware update state into a notification specification. For the transfer state it picks TRANSFERRING_PACKAGE, and the private helper then asks the content provider for text with an extra argument, the literal "90". Every other type goes through the one-argument call. The literal sits inside the helper, and toNotification accepts nothing but the state, so a caller with a better number has no route to hand it over. The notification for a transfer therefore carries the same argument at its start, its middle and its end.

The number belongs to a single request, not to the mapper as a whole, so I want it as a second parameter on toNotification with a default of 90. A constructor setting is the other obvious place, but it would fix one value for the lifetime of the instance, which only moves the literal elsewhere. It would also touch construction, which happens from Java with a single argument, and Java does not see Kotlin default values. WorkerService calls toNotification with just the state, and that call keeps compiling and keeps getting 90.

I take the number as an Int and convert it to a string just before it reaches the provider. The content call already receives a string there, and 90 converted that way is exactly "90", so the default path hands over an identical argument. What the figure stands for is probably settled by the wording behind the provider, which still has to be checked before anyone passes a real value. For that reason I keep the parameter name and its documentation neutral, and set no upper limit. Below zero is different: neither a quantity nor a share of a transfer makes sense there, so a negative number is refused with IllegalArgumentException. Zero is allowed.

That check belongs in the transfer branch and not at the top of the function. A caller may well pass the same variable for every state, and a number that is irrelevant to, say, CHECK_INSTALLED_PACKAGE should not stop its notification from being built. With the branch supplying the argument, the helper no longer needs to know which type is special: it takes an optional string and chooses between the two provider calls by whether one is present. I keep both call forms rather than passing null through, because I do not want to assume how the provider treats a missing argument.

Take TRANSFER_PACKAGE with a caller that knows the figure is 35. Today it can only pass the state, and the provider receives TRANSFERRING_PACKAGE and "90". Afterwards it passes 35 as well and the provider receives "35", while the state alone still yields "90". With -1 the transfer state throws, and the message includes the number. With CHECK_TRANSFERRED_PACKAGE and 35, the provider still gets the type alone and the figure is ignored.

Tests should pin down the provider arguments in those cases: the default giving "90", an explicit 35 giving "35", and 0 being accepted as "0". They should also confirm that -1 throws for the transfer state but does no harm for another state such as CHECK_INSTALLED_PACKAGE. Finally, the specification should still carry the matching notification type and the PROCESS channel, since neither depends on the figure.

@@ -17,10 +17,16 @@
     /**
      * Creates notification specification for current firmware update state.
      * @param state Current firmware update state.
+     * @param transferFigure Number handed to the content of the package transfer notification.
+     * Ignored for every state other than [FirmwareUpdateState.TRANSFER_PACKAGE].
      * @return Notification specification which depends on incoming firmware update state.
      * See [FirmwareUpdateState] for available update states.
+     * @throws IllegalArgumentException if a package is transferred and [transferFigure] is negative.
      */
-    fun toNotification(state: FirmwareUpdateState): NotificationSpec {
+    fun toNotification(
+        state: FirmwareUpdateState,
+        transferFigure: Int = DEFAULT_TRANSFER_FIGURE
+    ): NotificationSpec {
         // The when has no else branch, so it must cover every FirmwareUpdateState; adding a state
         // means adding a case here.
         return when (state) {
@@ -32,8 +38,13 @@
                 from(NotificationType.CHECKING_FOR_UPDATE)
             FirmwareUpdateState.CHECK_INSTALLED_PACKAGE ->
                 from(NotificationType.CHECKING_INSTALLED_PACKAGE)
-            FirmwareUpdateState.TRANSFER_PACKAGE ->
-                from(NotificationType.TRANSFERRING_PACKAGE)
+            // The only state whose content takes a figure, so the figure is checked only here.
+            FirmwareUpdateState.TRANSFER_PACKAGE -> {
+                require(transferFigure >= 0) {
+                    "Transfer figure $transferFigure must not be negative"
+                }
+                from(NotificationType.TRANSFERRING_PACKAGE, transferFigure.toString())
+            }
             FirmwareUpdateState.CHECK_TRANSFERRED_PACKAGE ->
                 from(NotificationType.CHECKING_TRANSFERRED_PACKAGE)
             // The names differ here: CONFIRM_UPDATE is shown with the CHECKING_PUMP notification
@@ -43,16 +54,21 @@
         }
     }
 
-    private fun from(type: NotificationType): NotificationSpec {
+    private fun from(type: NotificationType, contentArgument: String? = null): NotificationSpec {
         return NotificationSpec(
-            content = when (type) {
-                // Only TRANSFERRING_PACKAGE passes an extra "90" argument to provide; every other
-                // type uses the one-argument call.
-                NotificationType.TRANSFERRING_PACKAGE -> notificationContentProvider.provide(type, "90")
-                else -> notificationContentProvider.provide(type)
+            // Types without a content argument use the one-argument call.
+            content = if (contentArgument != null) {
+                notificationContentProvider.provide(type, contentArgument)
+            } else {
+                notificationContentProvider.provide(type)
             },
             notificationType = type,
             channelSpec = NotificationChannelSpec.PROCESS
         )
     }
+
+    private companion object {
+        // Used for the package transfer notification when the caller supplies no figure.
+        const val DEFAULT_TRANSFER_FIGURE = 90
+    }
 }
